Every step of changing a phone number reports only success or failure: asking for a code on the current phone, confirming it, asking for a code on the new number and confirming that number. A screen that needs to know where the change stands has to make a separate status request after each step and work out for itself what a failure of that second request means. Let callers run a step and get the resulting phone-change status from one call. If the step worked but the status could not be read, that must not look like a failed step. The existing calls keep working as they are.

The phone change is five separate requests. getPhoneChangeStatus is the only one that returns data, a Single of PhoneChangeStatusDto. The other four, requestCurrentPhoneCode, confirmCurrentPhone, requestNewPhoneCode and confirmNewPhone, all return Completable. A subscriber to any of those four learns that the request succeeded or failed, and nothing about the state the flow is in afterwards.

The comment on getPhoneChangeStatus already describes the five calls as one flow and says that nothing enforces their order. So the status is the only thing that tells a client which step comes next, yet no step hands it over. The phone-change data manager calls confirmCurrentPhone(code) and confirmNewPhone(phone, code) directly, and anyone there who wants the new status has to chain the read by hand.

Chaining by hand looks trivial, but it hides a trap. With confirmCurrentPhone(code).andThen(getPhoneChangeStatus()), an error can come from either request, and the subscriber cannot tell which one failed. If the confirmation went through and only the read broke, the screen would probably report a wrong code and invite the user to enter it again. A confirmation code is probably accepted only once, so the repeat would then fail for real.

That is why I want the combined calls to return Maybe rather than Single. A Maybe has exactly the three outcomes I need: a value when both requests succeed, an error when the step fails, and an empty completion when the step succeeds but the status is unavailable. RxJava supplies this directly, because onErrorComplete on a Single gives a Maybe that completes where the Single would fail, and Completable.andThen accepts a Maybe.

I considered a dedicated exception type for the failed read. It would keep the cause, but every subscriber would have to check for it in the error handler, and one that forgot would be back to treating a successful step as failed. With an empty completion the harmless outcome is the default. The price is that the reason for the failed read is dropped, including a response that cannot be decoded. A caller that needs the reason can still call getPhoneChangeStatus itself and receive the error.

The four combined calls have to be extension functions outside the interface, not functions with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings, and with the wrong setting the proxy would reject the call at run time. An extension function is an ordinary static function that calls the annotated methods, so it does not depend on that setting.

I also rule out changing the return types of the four existing methods. Retrofit would then try to decode a PhoneChangeStatusDto from the response of each step, and nothing suggests that the server sends one. It would also break callers that treat the result as a Completable. The existing methods therefore keep their annotations, parameters and return types, and the paths and query names stay the same.

The shared rule belongs in one private helper, phoneChangeStatusAfter, which takes the step as a Completable and appends the tolerant status read. Each public function only passes in its own step. This way the treatment of a failed read cannot drift between the four. The names follow the existing methods with a WithStatus suffix, so completion in an editor shows each one beside the plain call.

Take confirmCurrentPhoneWithStatus("4821") in three situations. If the server accepts the code and the status read succeeds, the Maybe emits the PhoneChangeStatusDto, whereas confirmCurrentPhone("4821") today just completes. If the server rejects the code, both report the same error, and the combined call sends no status request, because andThen subscribes to its argument only after the step completes. If the code is accepted and the connection drops before the status arrives, the combined call completes without a value, while the hand-written chain would report an error.

The last step deserves separate thought. After confirmNewPhone succeeds, the account belongs to a different number, and it is possible that the current session is no longer accepted; that has to be checked against the server. If so, the status read would fail right after a successful change. With the Maybe this ends as an empty completion, which is correct, since the number has in fact changed. Resubscribing to any combined Maybe runs the step again, so a caller that wants only a fresh status after an empty completion should use getPhoneChangeStatus and not repeat the whole call.

The comments need to follow. The introductory comment says that callers handle the sequencing of the phone-change steps. That stays true for the order of the steps, but it should mention that each step can now be paired with a status read. The comment on getPhoneChangeStatus should point to the combined forms, and so should each of the four steps. requestNewPhoneCode and confirmCurrentPhone have no comment yet, and the first is easy to misread, because its path ends in set-new-phone although by its name it only requests a code. I can say that in the same place.

A test can use a fake CompanyApi whose steps and status return prepared sources. For each of the four functions it should pin down that a successful step followed by a successful read emits that status, that a failing step passes on the same error and never subscribes to the status source, and that a failing read after a successful step completes with no value and no error. It should also check that phone and code reach confirmNewPhone in the right order, since both are strings and the compiler would not notice if they were swapped.

@@ -5,7 +5,9 @@
  * one decoded body, and courierState returns a Maybe. Endpoints are grouped by comment into
  * registration, banking, earnings, offers, profile, debts, phone change, shortages, vacancies,
  * company management and self-employed payments. They share no client-side state and impose no
- * call order, so callers handle sequencing such as the phone-change steps.
+ * call order, so callers handle sequencing such as the phone-change steps. The extension functions
+ * below the interface pair each phone-change step with a read of the resulting status; the order of
+ * the steps is still up to the caller.
  */
 package ru.wb.courier._mvp.network.companyapi
 
@@ -282,27 +284,37 @@
     /**
      * Phone change spans five calls: this status read, a code for the current phone, its
      * confirmation, a code request for the new number, and confirmation of that number with its
-     * code; nothing here enforces their order.
+     * code; nothing here enforces their order. Each of the other four calls has a WithStatus
+     * extension below the interface that reads this status once the step has succeeded.
      */
     @GET("/api/v1/profile/change-phone")
     fun getPhoneChangeStatus(): Single<PhoneChangeStatusDto>
 
     /**
      * Uses GET although nothing is read back; the Completable reports only whether the request
-     * succeeded.
+     * succeeded. Use [requestCurrentPhoneCodeWithStatus] to get the resulting phone-change status
+     * as well.
      */
     @GET("/api/v1/profile/change-phone/get-code")
     fun requestCurrentPhoneCode(): Completable
 
+    /**
+     * Requests a code for the new number; the number itself is confirmed by confirmNewPhone. Use
+     * [requestNewPhoneCodeWithStatus] to get the resulting phone-change status as well.
+     */
     @POST("/api/v1/profile/change-phone/set-new-phone")
     fun requestNewPhoneCode(@Query("phone") phone: String): Completable
 
+    /**
+     * Confirms the current phone with the code requested for it. Use
+     * [confirmCurrentPhoneWithStatus] to get the resulting phone-change status as well.
+     */
     @POST("/api/v1/profile/change-phone/confirm-phone")
     fun confirmCurrentPhone(@Query("code") code: String): Completable
 
     /**
      * The new phone is sent again together with its code, both as query parameters rather than a
-     * body.
+     * body. Use [confirmNewPhoneWithStatus] to get the resulting phone-change status as well.
      */
     @POST("/api/v1/profile/change-phone/confirm-new-phone")
     fun confirmNewPhone(@Query("phone") phone: String, @Query("code") code: String): Completable
@@ -436,3 +448,45 @@
     @POST("/api/v1/npd/cancel-income")
     fun cancelMoneyTransfer(@Body cancelMoneyTransferRequest: CancelMoneyTransferRequest): Completable
 }
+
+/* phone change steps with the resulting status */
+
+/**
+ * Runs [CompanyApi.requestCurrentPhoneCode] and then reads the phone-change status. Completes
+ * without a value if the code was requested but the status could not be read.
+ */
+fun CompanyApi.requestCurrentPhoneCodeWithStatus(): Maybe<PhoneChangeStatusDto> =
+    phoneChangeStatusAfter(requestCurrentPhoneCode())
+
+/**
+ * Runs [CompanyApi.confirmCurrentPhone] and then reads the phone-change status. Completes without
+ * a value if the phone was confirmed but the status could not be read.
+ */
+fun CompanyApi.confirmCurrentPhoneWithStatus(code: String): Maybe<PhoneChangeStatusDto> =
+    phoneChangeStatusAfter(confirmCurrentPhone(code))
+
+/**
+ * Runs [CompanyApi.requestNewPhoneCode] and then reads the phone-change status. Completes without
+ * a value if the code was requested but the status could not be read.
+ */
+fun CompanyApi.requestNewPhoneCodeWithStatus(phone: String): Maybe<PhoneChangeStatusDto> =
+    phoneChangeStatusAfter(requestNewPhoneCode(phone))
+
+/**
+ * Runs [CompanyApi.confirmNewPhone] and then reads the phone-change status. Completes without a
+ * value if the new phone was confirmed but the status could not be read.
+ */
+fun CompanyApi.confirmNewPhoneWithStatus(
+    phone: String,
+    code: String,
+): Maybe<PhoneChangeStatusDto> =
+    phoneChangeStatusAfter(confirmNewPhone(phone, code))
+
+/**
+ * Requests the status only after the step has completed. An error of the step is passed on, while
+ * a failed status read becomes an empty completion, so an error always comes from the step itself.
+ * Subscribing again repeats the step; to retry only the read, use
+ * [CompanyApi.getPhoneChangeStatus].
+ */
+private fun CompanyApi.phoneChangeStatusAfter(step: Completable): Maybe<PhoneChangeStatusDto> =
+    step.andThen(getPhoneChangeStatus().onErrorComplete())
